Weather replies mishandle incomplete data from the service. An empty daily list makes the whole reply fail, and fewer than five days are silently dropped. Missing wind, humidity, feels-like, dew point or condition icon is sent as if it were measured: zero, or a clear sky. A temperature too large for its field even changes sign.

The device should get every part the service delivered, with up to five days. Missing readings should be marked as unknown or left out, and extreme temperatures should stop at the nearest sendable value. Otherwise users see weather that nobody forecast. Complete, ordinary replies must stay as they are.

buildWeatherMessages turns one WeatherResponse into a list with a current-conditions message, hourly forecasts and daily forecasts. It works well when every field is filled, but it treats gaps in three different ways. Some gaps make it throw, some make it drop good data, and some are filled with numbers that look like measurements. I want one rule: what the service delivered goes out, and what it did not deliver is never presented as a reading.

The throwing case is todayForecast, which is read with rsp.dayForecasts?.first(). The safe call covers a null list only. On an empty list, first() throws NoSuchElementException, so the current conditions and the hourly entries are lost although both may be complete. The daily list only supplies the low, the high and the precipitation probability of the current message, and all three already have a fallback for a null todayForecast. With firstOrNull(), an empty list takes the same path as a null one.

The dropping case is the condition dForecasts.size >= 5 around the daily loop. Inside it, subList(0, 5) needs at least five elements, which is probably why the condition is there. Its effect is that a list of four days produces no daily message at all. Taking at most five elements gives the same result for five or more days, and it cannot fail on a shorter list, so the condition is no longer needed.

The third case is the largest. Wind direction, wind speed, humidity and the feels-like temperature fall back to 0 in the current message, and the hourly messages do the same for wind, humidity and dew point. All of these zeros are legitimate readings: a bearing of 0 is north, a speed of 0 is calm, and 0 degrees is an ordinary winter temperature. The device has no means of telling such a zero from a missing value.

The icon has the same problem in another form. When it is missing, WeatherStatus.CLEAR.ordinal is passed to toWeatherStatus as if it were a condition code. That mixes two numbering schemes, and the evident intention is to report a clear sky. A clear sky is a forecast, though, and here nobody made it. The mapping already answers INVALID for codes such as 1 and 2, so a missing code belongs there too.

For the replacement values I follow what the function already does. A missing temperature, low or high is sent as 0x7F, so feels-like and dew point, which are also signed bytes, should use that marker. A missing precipitation probability is sent as 0xFF, and humidity is another percentage held in a Short, so it gets the same one. Since both values now appear in several places, I name them NO_TEMPERATURE and NO_PERCENTAGE.

Wind has no such marker in this function. I could pick a large number for the bearing and another for the speed, but the speed is a Float, and a special value there may be scaled on its way into the message. The function already has a better pattern: summary and uvIndex are set only when they are present. Wind direction and wind speed can follow it independently, so a response that has a speed but no bearing still delivers the speed.

The temperature conversion has one more defect that also sends weather nobody reported. The rounded Int is narrowed with toByte(), which keeps the low 8 bits, so 130 becomes -126. Since every temperature line has to change or be matched to the others anyway, I put the conversion into toFitTemperature, which takes an Int? and returns the Byte. It limits the value to the range from -128 to 126. The upper limit is 126 and not 127, because 127 is 0x7F and would be read as missing.

The helper takes the already rounded Int and leaves FloatRounding.roundToInt at the call sites. This keeps the rounding as it is, and the helper does not depend on the numeric type of each value property. For toWeatherStatus, widening the parameter to Int? is enough: null matches none of the listed codes and so ends at INVALID. Callers that pass an Int are still accepted.

Take a response with a current temperature of 21.0, no wind, no humidity, no icon and three daily forecasts. At present the device receives 21 degrees, a bearing of 0, a speed of 0, a humidity of 0, the status derived from CLEAR.ordinal, and no daily messages. With the new lines it receives 21 degrees, no wind fields, a humidity of 0xFF, the status INVALID, and three daily messages. If the daily list is empty instead, the present code sends no conditions, while the new code sends the current message with 0x7F for low and high and 0xFF for precipitation.

For a complete response nothing moves. A temperature of 21 still gives 21, a humidity of 55 still gives 55, and a real bearing or speed of 0 is still set as 0, because only null skips the setter. The setters also keep their order within each message. Seven daily forecasts still give the first five, now through MAX_DAILY_FORECASTS.

I leave two neighbouring decisions alone. Missing current conditions still throw IllegalArgumentException, since the reply is built around that message and the code states this requirement explicitly. Hourly entries are still all sent, and air quality keeps its own INVALID fallback, which already follows the rule I am applying. The handler is constructed from a helper and picked out by its type elsewhere, and neither use is affected.

One point still has to be checked on a real device. A message without wind fields has a different set of fields from one that carries them, and the sending side has to describe each variant correctly. The optional uvIndex already causes such variation between hourly messages, so this probably works, but wind will vary in the current message as well. The comment on buildWeatherMessages lists the old zero fallbacks and has to describe the new ones.

Tests should pin the conversion first: null gives 0x7F, 21 gives 21, 126 and 127 both give 126, 130 gives 126, and -200 gives -128. toWeatherStatus(null) should give INVALID, while 0 stays CLEAR. For whole responses I would cover daily lists of zero, three, five and seven entries, expecting zero, three, five and five daily messages. A last pair should compare missing wind with a measured wind of 0, because that distinction is the one most easily lost again.

@@ -73,6 +73,22 @@
 
     companion object {
         private val LOGGER: Logger = LoggerFacade.getLogger("WTHR#DataHandler")
+
+        /**
+         * At most this many daily forecasts go into one reply; a shorter list is sent in full.
+         */
+        private const val MAX_DAILY_FORECASTS = 5
+
+        /**
+         * Marks a temperature the service did not deliver; toFitTemperature never returns it for
+         * a real reading.
+         */
+        private const val NO_TEMPERATURE: Byte = 0x7F
+
+        /**
+         * Marks a humidity or precipitation probability the service did not deliver.
+         */
+        private const val NO_PERCENTAGE: Short = 0xFF
     }
 
     /**
@@ -149,9 +165,9 @@
     /**
      * Folds the service's numeric condition codes into the coarser WeatherStatus set, several
      * codes per status: 9 gives PARTLY_CLOUDY and 41 gives WINTRY_MIX, while 1, 2, negatives and
-     * anything above 48 give INVALID.
-     */
-    internal fun toWeatherStatus(conditionCode: Int): WeatherStatus {
+     * anything above 48 give INVALID. A missing code (null) gives INVALID as well.
+     */
+    internal fun toWeatherStatus(conditionCode: Int?): WeatherStatus {
         return when (conditionCode) {
             0, 3, 4, 5, 6 -> WeatherStatus.CLEAR
             7, 8, 9, 10 -> WeatherStatus.PARTLY_CLOUDY
@@ -410,10 +426,26 @@
     }
 
     /**
-     * Produces one current-conditions message, then one message per hourly forecast, then the
-     * daily forecasts, and sends them all as a single list. Missing numeric fields fall back to
-     * fixed values: 0x7F for temperatures, 0xFF for precipitation probability, and 0 for wind,
-     * humidity, feels-like and dew point.
+     * Converts whole degrees to the signed byte of a temperature field. A missing value gives
+     * NO_TEMPERATURE, and a value outside the range of the field is limited to the nearest one
+     * that can be sent, so 130 gives 126 and -200 gives -128.
+     */
+    internal fun toFitTemperature(degrees: Int?): Byte {
+        if (degrees == null) {
+            return NO_TEMPERATURE
+        }
+
+        // The upper limit is one below NO_TEMPERATURE, so a hot reading is not taken for a
+        // missing one.
+        return degrees.coerceIn(Byte.MIN_VALUE.toInt(), NO_TEMPERATURE - 1).toByte()
+    }
+
+    /**
+     * Produces one current-conditions message, then one message per hourly forecast, then up to
+     * MAX_DAILY_FORECASTS daily forecasts, and sends them all as a single list. Missing readings
+     * are never sent as 0: temperatures, including feels-like and dew point, become
+     * NO_TEMPERATURE, humidity and precipitation probability become NO_PERCENTAGE, a missing icon
+     * becomes WeatherStatus.INVALID, and missing wind fields are left unset.
      */
     fun buildWeatherMessages(rsp: WeatherResponse) {
         val wmList = mutableListOf<Mesg>()
@@ -422,8 +454,8 @@
         // propagates to processWeatherResponse.
         val wc = rsp.conditions ?: throw IllegalArgumentException("current conditions is null")
         // The low and high in the current message come from the first daily forecast, not from the
-        // current conditions.
-        val todayForecast = rsp.dayForecasts?.first()
+        // current conditions. With a null or empty daily list they are sent as missing.
+        val todayForecast = rsp.dayForecasts?.firstOrNull()
 
         // Generate FIT CurrentConditions messages for the WeatherConditions FIT definition.
         val wmz = WeatherConditionsMesg()
@@ -433,26 +465,25 @@
         wmz.a(capturedTime)
         wmz.F(capturedTime)
 
-        // The Int from FloatRounding.roundToInt is narrowed with toByte, which keeps only the low
-        // 8 bits, so 130 would become -126.
-        val currTemp = wc.temperature?.value?.let { FloatRounding.roundToInt(it).toByte() } ?: 0x7F.toByte()
-        val lowTemp = todayForecast?.tempLow?.value?.let { FloatRounding.roundToInt(it).toByte() }  ?: 0x7F.toByte()
-        val highTemp = todayForecast?.tempHigh?.value?.let { FloatRounding.roundToInt(it).toByte() } ?: 0x7F.toByte()
-
-        val status = toWeatherStatus(wc.icon ?: WeatherStatus.CLEAR.ordinal)
-        val windBearing: Int = wc.wind?.directionDegrees ?: 0
-        val popPercent = todayForecast?.precipProbability?.toShort() ?: 0xFF.toShort()
-        val windSpeed: Float = wc.wind?.speed?.value?.toFloat() ?: 0f
-        val humidity: Short = wc.relativeHumidity?.let { FloatRounding.roundToInt(it).toShort() } ?: 0x00.toShort()
-
+        val currTemp = toFitTemperature(wc.temperature?.value?.let { FloatRounding.roundToInt(it) })
+        val lowTemp = toFitTemperature(todayForecast?.tempLow?.value?.let { FloatRounding.roundToInt(it) })
+        val highTemp = toFitTemperature(todayForecast?.tempHigh?.value?.let { FloatRounding.roundToInt(it) })
+        val feelsLikeTemp = toFitTemperature(wc.feelsLikeTemp?.value?.let { FloatRounding.roundToInt(it) })
+
+        val status = toWeatherStatus(wc.icon)
+        val popPercent = todayForecast?.precipProbability?.toShort() ?: NO_PERCENTAGE
+        val humidity: Short = wc.relativeHumidity?.let { FloatRounding.roundToInt(it).toShort() } ?: NO_PERCENTAGE
+
+        // Wind direction and speed are set only when present, because 0 would mean a north wind
+        // or calm air.
         wmz.K(currTemp)
         wmz.E(lowTemp)
         wmz.C(highTemp)
         wmz.z(status)
-        wmz.O(windBearing)
+        wc.wind?.directionDegrees?.let { wmz.O(it) }
         wmz.I(popPercent)
-        wmz.P(windSpeed)
-        wmz.L(wc.feelsLikeTemp?.value?.let { FloatRounding.roundToInt(it).toByte() } ?: 0x00.toByte())
+        wc.wind?.speed?.value?.let { wmz.P(it.toFloat()) }
+        wmz.L(feelsLikeTemp)
         wmz.J(humidity)
         wmz.G(WeatherService.encodeCoordinate(wc.location.latitude).toInt())
         wmz.H(WeatherService.encodeCoordinate(wc.location.longitude).toInt())
@@ -475,22 +506,21 @@
 
                 wmh.a(fct)
 
-                val fTemp = hf.temperature?.value?.let { FloatRounding.roundToInt(it).toByte() } ?: 0x7F.toByte()
-                val fStatus = toWeatherStatus(hf.icon ?: WeatherStatus.CLEAR.ordinal)
-                val hfWindBearing = hf.wind?.directionDegrees ?: 0
-                val fPopPercent = hf.precipProbability?.toShort() ?: 0xFF.toShort()
-                val fWindSpeed = hf.wind?.speed?.value?.toFloat() ?: 0f
-                val fHumidity = hf.relativeHumidity?.let { FloatRounding.roundToInt(it).toShort() } ?: 0x00.toShort()
-
+                val fTemp = toFitTemperature(hf.temperature?.value?.let { FloatRounding.roundToInt(it) })
+                val fStatus = toWeatherStatus(hf.icon)
+                val fPopPercent = hf.precipProbability?.toShort() ?: NO_PERCENTAGE
+                val fHumidity = hf.relativeHumidity?.let { FloatRounding.roundToInt(it).toShort() } ?: NO_PERCENTAGE
+
+                // As in the current message, missing wind fields are left unset.
                 wmh.K(fTemp)
                 wmh.z(fStatus)
-                wmh.O(hfWindBearing)
-                wmh.P(fWindSpeed)
+                hf.wind?.directionDegrees?.let { wmh.O(it) }
+                hf.wind?.speed?.value?.let { wmh.P(it.toFloat()) }
                 wmh.I(fPopPercent)
                 wmh.J(fHumidity)
 
                 // dewpoint temperature.
-                val fDPoint = hf.dewPoint?.value?.let { FloatRounding.roundToInt(it).toByte() } ?: 0x00.toByte()
+                val fDPoint = toFitTemperature(hf.dewPoint?.value?.let { FloatRounding.roundToInt(it) })
                 wmh.B(fDPoint)
 
                 // uv index.
@@ -504,33 +534,29 @@
             }
         }
 
-        // daily forecasts.
-        rsp.dayForecasts?.let { dForecasts ->
-            if (dForecasts.size >= 5) {
-                for (df in dForecasts.subList(0, 5)) {
-                    val wmd = WeatherConditionsMesg()
-
-                    wmd.u(10)
-                    wmd.N(WeatherReport.DAILY_FORECAST)
-                    wmd.a(DateTime(Date()))
-
-                    val fFLow = df.tempLow?.value?.let { FloatRounding.roundToInt(it).toByte() } ?: 0x7F.toByte()
-                    val fFHigh = df.tempHigh?.value?.let { FloatRounding.roundToInt(it).toByte() } ?: 0x7F.toByte()
-
-                    val dFStatus = toWeatherStatus(df.icon ?: WeatherStatus.CLEAR.ordinal)
-                    val fPopPercent = df.precipProbability?.toShort() ?: 0xFF.toShort()
-
-                    // calculate day of week
-                    val fDOW = df.dayOfWeek?.let { toDayOfWeek(it) } ?: DayOfWeek.INVALID
-
-                    wmd.E(fFLow)
-                    wmd.C(fFHigh)
-                    wmd.z(dFStatus)
-                    wmd.I(fPopPercent)
-                    wmd.A(fDOW)
-                    wmList.add(wmd)
-                }
-            }
+        // daily forecasts, as many as the service delivered up to the limit.
+        for (df in rsp.dayForecasts.orEmpty().take(MAX_DAILY_FORECASTS)) {
+            val wmd = WeatherConditionsMesg()
+
+            wmd.u(10)
+            wmd.N(WeatherReport.DAILY_FORECAST)
+            wmd.a(DateTime(Date()))
+
+            val fFLow = toFitTemperature(df.tempLow?.value?.let { FloatRounding.roundToInt(it) })
+            val fFHigh = toFitTemperature(df.tempHigh?.value?.let { FloatRounding.roundToInt(it) })
+
+            val dFStatus = toWeatherStatus(df.icon)
+            val fPopPercent = df.precipProbability?.toShort() ?: NO_PERCENTAGE
+
+            // calculate day of week
+            val fDOW = df.dayOfWeek?.let { toDayOfWeek(it) } ?: DayOfWeek.INVALID
+
+            wmd.E(fFLow)
+            wmd.C(fFHigh)
+            wmd.z(dFStatus)
+            wmd.I(fPopPercent)
+            wmd.A(fDOW)
+            wmList.add(wmd)
         }
 
         sendWeatherMessages(wmList, "conditions")
